The login tests only check which snackbar message each rejected attempt shows. Nothing checks that a rejected attempt, local or from the backend, leaves the user on the login screen, logged out, with no other screen started. A regression that shows the right message but still opens the main screen would pass today. Rejected logins should be covered for staying on the login screen.

Today loginChecksShowTheirMessages runs four attempts that fail local checks: a ten-digit phone, an empty password, an empty code and a wrong code. For each it compares the string that attempt returns, which is the newest snackbar text, and after the wrong code it also checks that the code field is empty. Only the final backend case, with password "wrong", checks the login state or the screen beyond the message. It asserts that LoginMsgUtils.isLogin() stays false and that login.isFinishing() is false. It never asks the shadow whether an activity was started. The success test does ask this, and expects MainActivity, so a failure that started MainActivity anyway would go unnoticed as long as the message matched.

I want every rejected attempt to check the same three things: no login is stored, the screen is not finishing, and Shadows.shadowOf(login).getNextStartedActivity() returns null. I keep the message checks where they are and add a separate test for the outcome checks, so each test keeps one focus. The new test runs the same four local failures through attempt, and after each one calls a small helper that makes the three assertions. A helper is better than copying three lines four times. It also keeps the order of the checks the same after every attempt.

I could build the inputs as a table up front and loop over them. The existing test, though, reads shownCode(login) again right before each attempt that types a code, so the shown code may change after a failure. Calling shownCode inline for each attempt keeps the same timing and avoids typing a stale code. That matters most for the wrong-code case, where the input is the current code plus a trailing "1".

In the backend case of the existing test I add one assertNull on the next started activity, next to the isLogin and isFinishing checks that are already there. Nothing is taken from the shadow's queue earlier in that test, so the null there covers the earlier local attempts as well as the backend reply. getNextStartedActivity pops from the shadow's queue, so each call in the new test sees only what was started since the previous check. That is what a per-attempt check should see. setUp calls LoginMsgUtils.LoginOut() before each test, so isLogin starts false and stays false unless an attempt stores a login. assertNull is a new static import from org.junit.Assert, which the file already uses.

Two examples. The attempt with "1380000000", "123456" and the shown code currently yields "请输入正确的手机号！" and nothing more is asserted. After the change, the new test also asserts that isLogin() is false, isFinishing() is false and no started activity is queued. For the backend attempt with "wrong", the snackbar wait and the two existing assertFalse checks stay, and a null next started activity is now required as well. snackbar, attempt and fill keep their signatures, so the other test that calls StartLoginTest.snackbar is unaffected.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The first-run guide and logging in. */
@@ -109,6 +110,30 @@
         AppHost.waitUntil(() -> snackbar(login).equals("账号或密码错误"));
         assertFalse(LoginMsgUtils.isLogin());
         assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLocalChecksStayOnLoginAndStartNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each attempt fails a local check, so whatever message it shows, it may not store a
+        // login, finish the screen or start another one. The code is read again before each
+        // attempt, as the shown code may change after a failure.
+        attempt(login, "1380000000", "123456", shownCode(login));
+        assertStillOnLogin(login);
+        attempt(login, "13800000000", "", shownCode(login));
+        assertStillOnLogin(login);
+        attempt(login, "13800000000", "123456", "");
+        assertStillOnLogin(login);
+        attempt(login, "13800000000", "123456", shownCode(login) + "1");
+        assertStillOnLogin(login);
+    }
+
+    /** Logged out, still open and nothing started since the previous check. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(LoginMsgUtils.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     /**
